On the transfer result screen, the add-favorite dialog always opens with the recipient's account name, or empty if there is none. A user who submitted their own name and opens the dialog again because the favorite was not saved has to type that name from scratch. The dialog should open with the name they last submitted on this screen, including after a rotation. Once the favorite has been saved, or if the submitted name was blank, it should start from the account name as it does now. What is sent for saving must not change.

The add-favorite flow on this screen has two halves that do not know about each other. When addFavoriteClickState becomes true, an effect resets the flag and navigates to AddFavoriteDialogDestination with uiState.value.destMethod?.accountName, or an empty string when that is null. When the dialog returns, the onNavResult callback forwards result.value to the view model as AddFavorites. The returned name passes through the callback and the screen keeps no trace of it.

That is fine when saving works the first time. If it does not, the user has to ask for the dialog again, and the dialog argument is computed from accountName alone. Suppose accountName is "Ivan I." and the user submits "Rent". Under the present lines the view model receives AddFavorites("Rent"), and the next opening of the dialog gets "Ivan I." again. With the name kept, the next opening gets "Rent", so the user only has to confirm it.

The screen is the right place to keep the name, because both halves already meet here: the callback sees the submitted String and the effect builds the dialog argument. The view model could hold it too, but that would need a new field in the UI state and probably a change to PaymentResultIntent, which lives in a core package and is likely shared with other result screens. The text is only a starting value for an input, so local UI state is enough.

I want rememberSaveable and not a plain remember. A rotation recreates the activity, and a remembered value would be lost exactly between two attempts. Depending on how the dialog destination is styled, the result screen may also leave the composition while the dialog is open, and saveable state covers that case as well. A nullable String inside a MutableState is saved without a custom Saver, so this costs one import and no extra machinery.

The kept name needs an end to its life. The favoriteSuccess field drives the success dialog, so a true value there means the favorite has been saved. From then on there is no unfinished attempt to continue, and offering accountName again matches what the dialog does today. I clear the name in a LaunchedEffect keyed on that flag. The later change back to false relaunches the effect, but its condition then does nothing, so a name submitted afterwards is not wiped by the reset.

The order inside the result callback matters a little. I store the name before dispatching AddFavorites, so that anything the view model does in response, even synchronously, happens after the name is in place. If the store came second and the state reported success quickly, it would be harder to argue that clearing always follows storing. With the store first, success clears the name and any other outcome leaves it there.

Blank input needs a decision. The callback forwards whatever String arrives, and I leave that alone, because whether a blank name is acceptable is for the view model to decide. As a suggestion, however, a blank name is worse than the account name. If the user submits three spaces, the view model still receives those three spaces, but the kept value becomes null, and the next opening shows "Ivan I.". This also means that a blank submission after "Rent" drops "Rent", which I find reasonable, since the latest submission is the one that counts.

Cancelling stays a no-op. NavResult.Canceled carries no text, so there is nothing new to keep, and the branch does not touch a name kept earlier. If the user submits "Rent", reopens the dialog and cancels, the next opening still starts with "Rent". Text typed and then abandoned by cancelling is not recovered. That would need the dialog itself to return it, which goes beyond this screen.

The choice of the initial text goes into a small private function that takes the submitted name and the account name and returns the first one that is not null, or an empty string. When nothing has been submitted, it gives the same value as the present expression: "Ivan I." for that account name, and an empty string when destMethod or its accountName is null. The remembering and the clearing go together into a private composable, so the screen body gains one value and the rule for dropping it sits next to the state it concerns.

The signature of TransferResultScreen has to stay as it is. It is annotated with Destination, and a new parameter with a plain type would probably be treated as a navigation argument and change the generated destination for whoever navigates here. Everything I need is already available inside the function, so no caller has to change. The file's opening comment and the comments above the callback and the dialog effect describe the old suggestion or the old handling of the result, so they need to be brought in line.

A Compose test with a fake result recipient and a controllable UI state should pin this down. The first opening should receive the account name. After a returned "Rent" with favoriteSuccess still false, a second click should navigate with "Rent". After favoriteSuccess turns true and then false, the next click should navigate with the account name again. A state restoration test between the two attempts would show that the name is really saveable.

Two more cases deserve a check. A blank result must still reach the view model as AddFavorites with the same String, while the next suggestion falls back to the account name. A cancelled dialog must dispatch nothing and must leave an earlier name in place. I would also confirm that the view model sets favoriteSuccess only when the save has really gone through, because the clearing rests on that meaning. If it were set earlier, the name would be lost before a failed attempt could benefit from it.

@@ -3,8 +3,10 @@
  * that state into navigation. Each flag (home, favorite, receipt, repeat, add-favorite) is watched
  * by a LaunchedEffect that first resets it through the event dispatcher and then acts. The
  * add-favorite dialog returns a String through a result recipient, which goes back to the view
- * model as an AddFavorites intent. The loading and favoriteSuccess fields drive the progress and
- * success dialogs, and the system back press goes to the home route.
+ * model as an AddFavorites intent. The screen also keeps that String until the favorite is saved,
+ * so that a further attempt opens the dialog with the name the user has already submitted. The
+ * loading and favoriteSuccess fields drive the progress and success dialogs, and the system back
+ * press goes to the home route.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
@@ -12,9 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -26,6 +30,39 @@
 import tj.alif.mobi.transfer.R
 import tj.alif.mobi.transfer.presentation.destinations.AddFavoriteDialogDestination
 import tj.alif.mobi.transfer.presentation.viewmodels.transferresult.TransferResultViewModel
+
+/**
+ * Keeps the name last submitted through the add-favorite dialog, so that a further attempt can
+ * start from it. The value is saveable, so it survives a configuration change and any time the
+ * screen spends outside the composition.
+ *
+ * @param favoriteSaved true while the UI state reports that the favorite has been saved. The kept
+ * name is dropped at that point, because there is no unfinished attempt left to continue.
+ */
+@Composable
+private fun rememberSubmittedFavoriteName(favoriteSaved: Boolean): MutableState<String?> {
+    val submittedName = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // The reset of the flag to false relaunches the effect, and then it does nothing, so a name
+    // submitted later is not lost.
+    LaunchedEffect(favoriteSaved) {
+        if (favoriteSaved) {
+            submittedName.value = null
+        }
+    }
+
+    return submittedName
+}
+
+/**
+ * Picks the text that the add-favorite dialog opens with: the name the user has already submitted,
+ * otherwise the account name of the recipient, otherwise an empty string.
+ */
+private fun suggestedFavoriteName(submittedName: String?, accountName: String?): String {
+    return submittedName ?: accountName ?: ""
+}
 
 @Destination
 @Composable
@@ -45,6 +82,12 @@
             viewModel.onEventDispatcher(PaymentResultIntent.ChangeSuccessDialog(false))
         }
     }
+
+    // Null until the user submits a name in the add-favorite dialog, and null again once
+    // favoriteSuccess reports that the favorite has been saved.
+    val submittedFavoriteName = rememberSubmittedFavoriteName(
+        favoriteSaved = uiState.value.favoriteSuccess
+    )
 
     // ProgressDialog takes a MutableState, so this holder is overwritten from loading on every
     // recomposition, and the view model stays the source of truth.
@@ -103,23 +146,30 @@
         }
     }
 
-    // A canceled dialog is ignored, and a returned String is forwarded as AddFavorites.
+    // A canceled dialog is ignored and leaves an earlier submitted name in place. A returned String
+    // is forwarded as AddFavorites unchanged, and it is kept for the next opening of the dialog
+    // unless it is blank. It is kept before the dispatch, so that a success always clears it.
     resultAddFavorites.onNavResult { result ->
         when (result) {
             NavResult.Canceled -> {}
             is NavResult.Value -> {
+                submittedFavoriteName.value = result.value.takeIf { it.isNotBlank() }
                 viewModel.onEventDispatcher(PaymentResultIntent.AddFavorites(result.value))
             }
         }
     }
 
-    // The dialog gets accountName, or an empty string when destMethod or its accountName is null.
+    // The dialog gets the name kept from an unfinished attempt. Without one it gets accountName, or
+    // an empty string when destMethod or its accountName is null.
     LaunchedEffect(uiState.value.addFavoriteClickState) {
         if (uiState.value.addFavoriteClickState) {
             viewModel.onEventDispatcher(PaymentResultIntent.AddFavoriteClick(false))
             navController.navigate(
                 AddFavoriteDialogDestination(
-                    uiState.value.destMethod?.accountName ?: ""
+                    suggestedFavoriteName(
+                        submittedName = submittedFavoriteName.value,
+                        accountName = uiState.value.destMethod?.accountName
+                    )
                 )
             )
         }
